A polynomial built from an array sometimes stays tied to that array. When the caller's array has no leading zero, the polynomial keeps a reference to it, and any later write by the caller silently changes the polynomial. With a leading zero, it gets a private copy instead. coefficients() also hands out the internal array, so a reader can corrupt a polynomial, including shared ones such as the zero result. Polynomials should behave as fixed values: whatever a caller does with its own arrays, or with arrays it reads back, must not change a polynomial after it has been built.

The class stores its terms in a private final int array, and every arithmetic method allocates a fresh result array. That suggests polynomials are meant to be values that never change. The factories break this. fromCoefficientsChecked keeps the caller's array itself whenever off is 0 and len covers the whole array, and its Javadoc says so openly. fromCoefficients strips leading zeros and then defers to fromCoefficientsChecked. So whether the caller's array gets shared depends on the data: with no leading zero the range is the whole array and it is shared, while with a leading zero a shorter range is copied.

A concrete case: fromCoefficients on {5, 3} gives a polynomial backed by the caller's array. If the caller then sets index 1 to 7, the polynomial quietly becomes 5x + 7, and evaluateAt(1) returns 5 xor 7 = 2 instead of 5 xor 3 = 6. The same call on {0, 5, 3} strips the zero and copies, so a later write to that array has no effect. Two inputs that describe the same polynomial end up behaving differently.

This matters to the encoder. It builds the data polynomial directly from the byte array it later fills with the remainder, through System.arraycopy into that same array. Today the order of operations happens to make this harmless. But the data polynomial shares storage with the output buffer whenever the first data byte is nonzero, and any reordering would feed corrupted coefficients into the division. The decoder also wraps the received array directly. If it ever corrects that array in place while the polynomial is still in use, it sees the same effect.

The other leak is coefficients(), which returns the internal array. The encoder only reads it: it takes the length and copies it out. Nothing stops a caller from writing into it, though. The zero polynomial that multiply and multiplyByMonomial return comes from GaloisField.zero(), which is probably a shared instance. A single write through its coefficients() would then change every zero in the program. Returning a clone closes this. Callers that only read the length or copy the contents get the same values as before.

I make the factories the single point where outside arrays enter. fromCoefficientsChecked always copies the requested range. Its comment currently describes sharing as a feature, so the comment changes to say the range is always copied. fromCoefficients needs no change of its own, because after stripping it already goes through fromCoefficientsChecked. It therefore inherits the copy in every case, and the inconsistency between inputs with and without leading zeros disappears.

Copying inside the factories would make every arithmetic result pay for two allocations: the result array, and then its copy. Those result arrays are created inside this class and referenced nowhere else, so there is nothing to protect them from. I add a private path that normalizes such an owned array. It strips leading zeros with the same loop bound as fromCoefficients, off < length - 1, so an all-zero array still becomes {0}. It wraps the array without copying when there is nothing to strip, and otherwise falls back to fromCoefficientsChecked for the shorter range. add, both multiply methods and multiplyByMonomial return through this path instead of fromCoefficients.

One alternative would be to copy in the constructor itself. Then the factories would copy twice and the arithmetic would copy needlessly. Another would be to leave the factories alone and copy only in the encoder and decoder. That keeps the trap open for every future caller. Restricting ownership to the private path keeps the cost where it is today for arithmetic and moves it only to the boundary.

Once coefficients() returns a clone, add must stop calling it on itself and on the other operand. Otherwise each addition, and so each step of remainderOfDivision, would clone both inputs just to read them. add picks smallerCoeff and largerCoeff from the fields directly instead. This works for other as well because it is the same class. multiply already reads the fields, so only its return line changes.

The short-cuts that return an existing instance stay as they are. add returns this or other when one side is zero, multiply(int) returns this for factor 1, and remainderOfDivision can return this when its loop never runs. Once no outside code can write into a polynomial's storage, handing back the same instance is safe. I extend the comment in multiply(int) to say why rather than leave it looking like an oversight.

Edge cases: an empty array passed to fromCoefficients still yields an empty polynomial as before. I leave that alone because it is a separate question. add and multiply never pass an empty array to the owned path, because add's result has the larger operand's length and multiply's has the two lengths summed minus one, both at least one. For {0, 0, 0} the owned path stops at index 2 and copies the single trailing zero, giving {0} as fromCoefficients does. The GaloisField and generator-polynomial callers pass freshly built arrays to fromCoefficientsChecked, so the extra copy changes nothing they observe.

A test should pin down four things. Building from {5, 3} and then writing into the source array must leave evaluateAt(1) at 6. Writing into the array returned by coefficients() must not change degree(), leadingTerm() or later results. Building from {0, 5, 3} must give the same coefficients as {5, 3}. An all-zero input must still give a polynomial with degree 0 for which isZero() is true. Encoding a block whose first data byte is nonzero should produce the same correction bytes as before, since the encoder's results must not move.

@@ -1,7 +1,9 @@
 /*
  * Polynomial over the byte field, with coefficients stored highest power first, so index 0 is the
- * leading term. Arithmetic results pass through fromCoefficients, which strips leading zeros so
- * that degree() and isZero() can rely on coefficients[0]; an all-zero input becomes {0}.
+ * leading term. Arithmetic results are normalized the same way as fromCoefficients, which strips
+ * leading zeros so that degree() and isZero() can rely on coefficients[0]; an all-zero input
+ * becomes {0}. Instances never change: the factories copy the caller's array and coefficients()
+ * returns a copy, so no backing array is ever shared with code outside this class.
  */
 package jpp.qrcode.reedsolomon;
 
@@ -15,16 +17,29 @@
     }
 
     /**
-     * Does no zero stripping; when the range covers the whole array, that array is used directly
-     * rather than copied, so later writes to it show up in the polynomial.
+     * Does no zero stripping. The range is always copied, even when it covers the whole array, so
+     * later writes to the caller's array do not show up in the polynomial.
      */
     static GaloisFieldPolynomial fromCoefficientsChecked(int[] coefficients, int off, int len) {
-        if (off == 0 && len == coefficients.length) {
-            return new GaloisFieldPolynomial(coefficients);
-        }
         int[] arr = new int[len];
         System.arraycopy(coefficients, off, arr, 0, len);
         return new GaloisFieldPolynomial(arr);
+    }
+
+    /**
+     * Normalizes an array that was allocated by this class and is referenced nowhere else, so it
+     * is kept without a copy when it has no leading zeros.
+     */
+    private static GaloisFieldPolynomial fromOwnedCoefficients(int[] coefficients) {
+        int off = 0;
+        // Same bound as fromCoefficients: at least one coefficient remains.
+        while (off < coefficients.length - 1 && coefficients[off] == 0) {
+            off++;
+        }
+        if (off == 0) {
+            return new GaloisFieldPolynomial(coefficients);
+        }
+        return fromCoefficientsChecked(coefficients, off, coefficients.length - off);
     }
 
     static GaloisFieldPolynomial fromCoefficients(int[] coefficients, int off, int len) {
@@ -47,8 +62,11 @@
         return this.coefficients.length - 1;
     }
 
+    /**
+     * Returns a copy, so callers cannot change this polynomial, or a shared one, through it.
+     */
     int[] coefficients() {
-        return this.coefficients;
+        return this.coefficients.clone();
     }
 
     int getCoefficient(int power) {
@@ -76,11 +94,11 @@
 
         int[] smallerCoeff, largerCoeff;
         if (this.degree() < other.degree()) {
-            smallerCoeff = this.coefficients();
-            largerCoeff = other.coefficients();
+            smallerCoeff = this.coefficients;
+            largerCoeff = other.coefficients;
         } else {
-            largerCoeff = this.coefficients();
-            smallerCoeff = other.coefficients();
+            largerCoeff = this.coefficients;
+            smallerCoeff = other.coefficients;
         }
 
         int[] result = new int[largerCoeff.length];
@@ -99,7 +117,7 @@
         }
 
         // Normalizes because equal leading terms can cancel and leave leading zeros.
-        return fromCoefficients(result);
+        return fromOwnedCoefficients(result);
     }
 
     GaloisFieldPolynomial multiply(GaloisFieldPolynomial other) {
@@ -115,7 +133,7 @@
                 result[i + j] = GaloisField.add(result[i + j], GaloisField.multiply(coefficients[i], other.coefficients[j]));
             }
         }
-        return fromCoefficients(result);
+        return fromOwnedCoefficients(result);
     }
 
     int evaluateAt(int x) {
@@ -132,14 +150,15 @@
         if (factor == 0) {
             return GaloisField.zero();
         } else if (factor == 1) {
-            // Returns this same instance rather than a copy.
+            // Returns this same instance rather than a copy, which is safe because instances
+            // never change.
             return this;
         }
         int[] result = new int[coefficients.length];
         for (int i = 0; i < coefficients.length; i++) {
             result[i] = GaloisField.multiply(coefficients[i], factor);
         }
-        return fromCoefficients(result);
+        return fromOwnedCoefficients(result);
     }
 
     /**
@@ -154,7 +173,7 @@
         for (int i = 0; i < coefficients.length; i++) {
             result[i] = GaloisField.multiply(coefficients[i], factor);
         }
-        return fromCoefficients(result);
+        return fromOwnedCoefficients(result);
     }
 
     /**
